On the store sales screen, the code that fills the header figures decides what to show for a missing value separately for each figure. Some of these checks are written one way round and some the other, and the vip rate is checked twice, once for its text and once for its progress. The request path is also typed out twice, once for sending and once for recognising the reply. Please tidy this so each rule and the path are stated once. Nothing on screen or in the request may change, including the zero defaults and the truncated progress.

The header block in setData makes the same decision four times. For last_rate_points, kpi_points and vip_rate it asks TextUtils.isEmpty and falls back to a zero value, but the ternaries do not agree on direction. The lines for tv_q_destine and tv_pro test for empty and put the default first, while the ones for tv_q_sell and pro_view negate the test and put the default last. Nothing is wrong with the results, but a reader has to check each line to be sure they all mean the same thing.

The vip rate is the most awkward part. Its emptiness is tested once to choose the text "0%" and again to choose the progress 0. Those two defaults describe one fact, a missing rate, yet they stand in separate expressions. If somebody later changes the placeholder in one of them, the label and the circle can disagree and nothing in the code points that out.

The path "settle/storeSales" has a similar problem. It is typed in the postData call and again in the contains check of showContentView. The two have to match for a reply to reach setData, since that check is the condition around the call. A typo in one of them still compiles, and the visible effect is simply that the reply is not handed on. One private constant, URL_STORE_SALES, ties both together, and because its value is the same string, the request and the substring match are what they are today.

For the fallback I want a small private static helper, textOrDefault, that returns the text or the given default when the text is null or empty. The header lines then differ only in the field and the default. I pass the default in because there are two of them, "0" for the points and "0%" for the rate. Folding those into one default would alter what tv_pro shows. The helper takes String; vip_rate has to be a String already, since its replace result goes to Double.parseDouble, and the two points fields are probably declared the same way, which the compiler will confirm.

With the helper in place the rate can be resolved once into a local, vipRate, which feeds both the label and the progress. Take a null vip_rate: today the label gets "0%" and the second ternary gives 0 without parsing. Afterwards vipRate is "0%", the label gets "0%", removing the percent sign leaves "0", and parsing and casting that gives 0. Take "45.5%": today the label shows "45.5%" and the progress is 45, and the new lines compute exactly the same, because the replace, parse and int cast are kept as they are.

I also considered leaving these lines inside setData and only swapping in the helper. That would remove the repeated checks, but the header work would still sit between the page count handling and setNewData, although it is a step of its own. Moving it to fillStoreHeader leaves a single call there. The call keeps its position under the comment about the first page, so later pages still go to addData without touching the header, and the header is still filled before the list is set.

Malformed rates deserve a thought, since the parse now also runs on the default. The default always parses, so no new failure appears. A value such as "%" is not empty, becomes an empty string after the replace, and throws NumberFormatException from parseDouble both today and afterwards, with the label already set in both cases. Whether the server ever sends that is a separate question, and I leave the behaviour alone here. SettlementFragment opens this screen through getIntent with a month, and nothing about that entry point needs to move.

A test should pin the header for a first page with all three fields null, expecting "0", "0", "0%" and progress 0, and the same with empty strings. A second case with "45.5%" should expect the full text on the label and 45 on the circle. It is also worth checking that the url sent is still exactly settle/storeSales and that a longer url containing it still reaches setData, since the contains match stays as loose as it is now.

@@ -38,6 +38,11 @@
 import com.valrabex.wrapper.utils.NewRequestParams;
 
 public class SettlementStoreDetailActivity extends WrapperMvpActivity<MvpBasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Path of the store sales request; showContentView recognises the reply by the same path.
+     */
+    private static final String URL_STORE_SALES = "settle/storeSales";
 
     private StoreDetailAdapter mAdapter;
     private int mPage = 1;
@@ -93,7 +98,7 @@
         map.put("month",mMonth);
         // The parameters are wrapped as a JSON object with current_page, page_size and month, sent
         // as the single "data" field.
-        presenter.postData("settle/storeSales", ApiConfig.HOST2, new NewRequestParams().put("data", JSON.toJSONString(map)).get(), StoreDetailVo.class);
+        presenter.postData(URL_STORE_SALES, ApiConfig.HOST2, new NewRequestParams().put("data", JSON.toJSONString(map)).get(), StoreDetailVo.class);
     }
 
     private void setData(StoreDetailVo vo) {
@@ -106,14 +111,7 @@
                 mPageCount = vo.page_total;
             }
             // The header is filled only from the first page; later pages only add rows.
-            ll_store_title.setVisibility(View.VISIBLE);
-            tv_q_destine.setText(TextUtils.isEmpty(vo.last_rate_points) ? "0" : vo.last_rate_points);
-            tv_q_sell.setText(!TextUtils.isEmpty(vo.kpi_points) ? vo.kpi_points : "0");
-            // A missing rate is shown as "0%" and gives a progress of 0.
-            tv_pro.setText(TextUtils.isEmpty(vo.vip_rate) ? "0%" : vo.vip_rate);
-            // vip_rate is parsed once "%" is removed: "45%" gives 45, and a value like "45.5%" is
-            // truncated to 45.
-            pro_view.setProgress(!TextUtils.isEmpty(vo.vip_rate) ? (int) Double.parseDouble(vo.vip_rate.replace("%", "")) : 0);
+            fillStoreHeader(vo);
             mAdapter.setNewData(vo.list);
         } else {
             mAdapter.addData(vo.list);
@@ -121,11 +119,33 @@
         }
     }
 
+    /**
+     * Shows the header and fills its figures, using a zero text for each missing one.
+     */
+    private void fillStoreHeader(StoreDetailVo vo) {
+        ll_store_title.setVisibility(View.VISIBLE);
+        tv_q_destine.setText(textOrDefault(vo.last_rate_points, "0"));
+        tv_q_sell.setText(textOrDefault(vo.kpi_points, "0"));
+        // A missing rate is shown as "0%" and gives a progress of 0.
+        String vipRate = textOrDefault(vo.vip_rate, "0%");
+        tv_pro.setText(vipRate);
+        // The rate is parsed once "%" is removed: "45%" gives 45, and a value like "45.5%" is
+        // truncated to 45.
+        pro_view.setProgress((int) Double.parseDouble(vipRate.replace("%", "")));
+    }
+
+    /**
+     * Returns the text, or the given default when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Uses a substring match on the url, so any url containing "settle/storeSales" is handled
         // here.
-        if (url.contains("settle/storeSales")) {
+        if (url.contains(URL_STORE_SALES)) {
             setData((StoreDetailVo) dataVo);
         }
     }
